The wall-switch action screen does not keep its wheel values reliably. When an existing action is edited, turning a wheel changes the stored action at once, so pressing Back does not discard anything. A Save tapped while a wheel is still settling can store the previous position. A recreated screen, for example after a rotation, loses every wheel position, and stored bytes outside a wheel's range are passed to the wheels unchecked. Back should really cancel, Save should store exactly what the wheels show, and positions should survive recreation.

Today the screen keeps its state in `mData`, the byte buffer whose first five bytes hold the hour, minute and second delay, the direction position and the on/off position. In edit mode `mData` is whatever `mAction.getActionData()` returns, and an `OnWheelScrollListener` writes a wheel's position into it each time a scroll finishes. The comment in the edit branch already says that wheel edits go into that same array and that Save hands it back through `setActionData`.

That sharing is the first problem. Because `mData` is the action's own array, the first settled scroll in edit mode writes straight into data that the action held by `mSenceButton` still owns. The Back branch in `onClick` only calls `finish()`, so nothing is undone. Take an action whose data starts with 1, 30, 0, 1, 0. If the user turns the minutes to 45 and presses Back, byte 1 of the stored action is already 45 while the screen behaves as though the edit was dropped. A Back that does not cancel is a real defect on an edit screen.

The second problem is timing. Positions reach `mData` only in `onScrollingFinished`. If the user flicks the seconds wheel and taps Save before it settles, the scroll-finished write has not happened, and `setActionData(mData)` stores the older byte. The comment on the scroll listener even admits that positions arrive only when a scroll settles. The wheels themselves always know their current item, because the changing listener keeps calling `setCurrentItem` as they turn, so the moment of saving is the right place to read them.

The third problem is recreation. `onCreate` rebuilds everything from the intent extras and `DataApplication`, and nothing is written to the instance state. After a rotation, an edit reloads the stored bytes, which are unchanged as long as no scroll has settled, and an add starts again from a zero buffer. Either way the positions the user had turned the wheels to are gone.

The fourth issue is loading. `mHour.setCurrentItem(mData[0])` and the four calls after it pass raw bytes. A byte is signed, so a stored value of 0x80 or above becomes negative, and a direction byte of 2 indexes a two-item wheel. What the wheel does with such an index depends on the wheel, not on this screen, so the screen should decide for itself.

I want one rule: the wheels are the single source of truth while the screen is open, and the buffer is filled from them only when something leaves the screen. In edit mode, `mData` becomes `mAction.getActionData().clone()`, a private copy. Two small helpers carry the values across. `readWheels` writes all five current items into a byte array. `applyWheels` sets all five wheels from a byte array and first passes each value through `clampItem`, which falls back to position 0 when a value is below 0 or above that wheel's last index. Save calls `readWheels(mData)` right before `setActionData`, and `onSaveInstanceState` stores the five positions under one bundle key so that `onCreate` can reapply them after `initView`.

With the read at Save time, the scroll listener has no job left, so it and its import go away. I prefer that to keeping the listener and also reading at Save: two writers to the same bytes would only blur which one wins. The changing listener stays as it is.

Another option the code suggests is to keep sharing the array and restore a saved copy when Back is pressed. That fixes only the Back button. It does nothing for the system back key going through `finish()` from other paths, or for the activity being destroyed, and it would still leave the Save timing problem. Working on a copy fixes all of these at once, and Save already assigns the buffer through `setActionData`, so the stored action gets the new bytes by the same call as before.

The wheel ranges now appear in two places, the adapters and the clamping. I put them in constants, `HOUR_MAX` at 6 and `MINUTE_MAX` and `SECOND_MAX` at 59, and the `NumericWheelAdapter` constructors use them so the two cannot drift apart. The direction and on/off limits come from `mytext.length-1` and `mytext1.length-1`, which are 1 for both two-item arrays.

Out-of-range loads change on purpose. A stored direction byte of 2 now shows the first item, and Save writes 0 because Save stores whatever the wheels show. Before, a wheel that was never scrolled left its odd byte in place. For data within range the saved bytes are the same as before, because every wheel starts at the loaded value and reading it back gives that value. Bytes 5 to 32 of the buffer are never touched by either helper, so whatever the stored data holds there is carried through the clone unchanged. The protocol layout stays the same.

Several edge cases need care. The restore in `onCreate` checks that the saved array exists and has at least five entries before applying it, so an old or foreign bundle cannot throw. The edit-mode requirement of at least five bytes in the action data remains, as the existing comment says. `clone()` on a byte array is plain Java and returns a `byte[]`. Add mode is unchanged: a fresh 33-byte zero buffer, and every wheel is at 0. In add mode, though, a recreated screen still creates a new `Main_Addsence_Action`. Conditions picked for it on the condition screen before the rotation are probably lost, which is separate from the wheel state and outside this change.

Conditions are probably still edited directly on `mAction` through `DataApplication.setAction`, so Back does not undo those. The copy covers only the wheel bytes, and I describe it that way rather than claiming a full cancel.

Callers are unaffected. `Main_AddSence` and `Main_Ser_Security` only start this activity by class, and the extras it reads, the handler messages and `finish()` stay as they are. The header comment and the buffer comments in the edit branch and in Save have to be reworded, because they describe scroll-time writes and a shared array that no longer exist.

A test should pin down several cases. For an edited action with data 1, 30, 0, 1, 0, set the minutes wheel to 45 and press Back: the stored action's data must still read 30 at byte 1. Do the same and press Save: it must read 45. Set a wheel's current item without a scroll-finished event and then Save: the new value must be stored. Load a direction byte of 2 or a negative hour byte: the wheel shows position 0. Recreate the activity with wheels at 3, 15, 20, 1, 1: the same five positions come back.

@@ -2,10 +2,11 @@
  * Lets the user build or edit one timed wall-switch action for a scene button: three wheels set a
  * delay in hours, minutes and seconds, one picks a direction and one picks on or off. onCreate
  * reads the intent extras and the shared SenceButton from DataApplication, then initView loads the
- * wheels from an existing action's data or starts a blank 33-byte buffer for a new action.
- * Scroll-finished events write wheel positions into mData. Save sets that buffer on the action,
- * stores the action in the button's list, returns the button to DataApplication and signals a
- * waiting handler before finishing.
+ * wheels from a private copy of an existing action's data or starts a blank 33-byte buffer for a
+ * new action. While the screen is open the wheels alone hold the chosen values; Back discards
+ * them. Save reads all five wheel positions into mData, sets that buffer on the action, stores
+ * the action in the button's list, returns the button to DataApplication and signals a waiting
+ * handler before finishing. Wheel positions are kept across activity recreation.
  */
 package cn.DalviTo.com;
 
@@ -25,7 +26,6 @@
 import cn.DalviTo.Tool.CornerListView;
 import cn.DalviTo.Tool.Main_Addsence_Action;
 import cn.DalviTo.Tool.OnWheelChangedListener;
-import cn.DalviTo.Tool.OnWheelScrollListener;
 import cn.DalviTo.Tool.SenceButton;
 import cn.DalviTo.Tool.WheelView;
 
@@ -56,6 +56,14 @@
 	 * on/off position; the rest stay zero or as loaded.
 	 */
 	private byte[] mData;
+	/** Highest positions of the numeric wheels; the adapters and the load checks both use them. */
+	private static final int HOUR_MAX=6;
+	private static final int MINUTE_MAX=59;
+	private static final int SECOND_MAX=59;
+	/** Number of leading payload bytes that mirror the five wheels. */
+	private static final int WHEEL_FIELDS=5;
+	/** Bundle key under which the five wheel positions survive recreation. */
+	private static final String STATE_WHEELS="wallswitch_wheels";
 	private Main_Addsence_Action mAction=null;
 	private AdapterModel1 mAdapter;
 	private CornerListView mListView;
@@ -77,6 +85,16 @@
 			index=this.getIntent().getExtras().getInt("index");
 		}
 		initView();
+		// After recreation the wheels return to the positions the user had turned them to,
+		// instead of the loaded or zero values initView applied.
+		if(savedInstanceState!=null)
+		{
+			byte[] wheels=savedInstanceState.getByteArray(STATE_WHEELS);
+			if(wheels!=null&&wheels.length>=WHEEL_FIELDS)
+			{
+				applyWheels(wheels);
+			}
+		}
 		
 	}
 	@Override
@@ -136,25 +154,22 @@
 		};
 		// Hour positions 0-6 and minute and second positions 0-59 all fit in a byte when written
 		// to mData.
-		mHour.setAdapter(new NumericWheelAdapter(0, 6));
-		mMins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
-		mSecond.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
+		mHour.setAdapter(new NumericWheelAdapter(0, HOUR_MAX));
+		mMins.setAdapter(new NumericWheelAdapter(0, MINUTE_MAX,"%02d"));
+		mSecond.setAdapter(new NumericWheelAdapter(0, SECOND_MAX,"%02d"));
 		mDirection.setAdapter(new ArrayWheelAdapter<String>(mytext,mytext.length));
 		mAction1.setAdapter(new ArrayWheelAdapter<String>(mytext1,mytext1.length));
 		if(!isAdd)
 		{
 			// Editing requires index inside the action list and action data of at least 5 bytes.
 			mAction=mSenceButton.getSenceActions().get(index);
-			// mData is the array getActionData returns; wheel edits go into it, and Save hands it
-			// back through setActionData.
-			mData=mAction.getActionData();
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
-			// The direction and on/off bytes index two-item wheels, so only 0 and 1 match a shown
-			// item.
-			mDirection.setCurrentItem(mData[3]);
-			mAction1.setCurrentItem(mData[4]);
+			// mData is a private copy of the action's data, so turning the wheels and then going
+			// Back leaves the stored action untouched; Save hands the copy over through
+			// setActionData.
+			mData=mAction.getActionData().clone();
+			// Bytes outside a wheel's range, including negative ones, show that wheel's first
+			// item; the direction and on/off wheels only accept 0 and 1.
+			applyWheels(mData);
 		}else{
 			// A new action starts with every byte zero: no delay and the first item on both choice
 			// wheels.
@@ -230,40 +245,6 @@
 		mSecond.addChangingListener(listener);
 		mDirection.addChangingListener(listener);
 		mAction1.addChangingListener(listener);
-		OnWheelScrollListener scrollListener = new OnWheelScrollListener(){
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-			// Positions reach mData only when a scroll settles, so a wheel never scrolled keeps
-			// its loaded or zero byte.
-			public void onScrollingFinished(WheelView wheel) {
-				if(wheel.getId()==R.id.main_addsence_wallswitch_hour)
-				{
-					mData[0]=(byte)wheel.getCurrentItem();
-				}else
-				if(wheel.getId()==R.id.main_addsence_wallswitch_mins)
-				{
-					mData[1]=(byte)wheel.getCurrentItem();
-				}else
-				if(wheel.getId()==R.id.main_addsence_wallswitch_second)
-				{
-					mData[2]=(byte)wheel.getCurrentItem();
-				}else
-				if(wheel.getId()==R.id.main_addsence_wallswitch_direction)
-				{
-					mData[3]=(byte)wheel.getCurrentItem();
-				}else
-				if(wheel.getId()==R.id.main_addsence_wallswitch_action)
-				{
-					mData[4]=(byte)wheel.getCurrentItem();
-				}
-			}
-			};
-		mHour.addScrollingListener(scrollListener);
-		mMins.addScrollingListener(scrollListener);
-		mSecond.addScrollingListener(scrollListener);
-		mDirection.addScrollingListener(scrollListener);
-		mAction1.addScrollingListener(scrollListener);
 	}
 	@Override
 	protected void onResume() {
@@ -273,6 +254,48 @@
 		mListItem.get(0).put("text1", mAction.getConditions().size()+getResources().getString(R.string.main_addsence_executeon1));
 		mAdapter.notifyDataSetChanged();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] wheels=new byte[WHEEL_FIELDS];
+		readWheels(wheels);
+		outState.putByteArray(STATE_WHEELS, wheels);
+	}
+	/**
+	 * Returns value as a wheel position, or 0 when it lies below 0 or above max.
+	 */
+	private int clampItem(byte value,int max)
+	{
+		if(value<0||value>max)
+		{
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Sets the five wheels from the first five bytes of source, each checked against its wheel's
+	 * range.
+	 */
+	private void applyWheels(byte[] source)
+	{
+		mHour.setCurrentItem(clampItem(source[0],HOUR_MAX));
+		mMins.setCurrentItem(clampItem(source[1],MINUTE_MAX));
+		mSecond.setCurrentItem(clampItem(source[2],SECOND_MAX));
+		mDirection.setCurrentItem(clampItem(source[3],mytext.length-1));
+		mAction1.setCurrentItem(clampItem(source[4],mytext1.length-1));
+	}
+	/**
+	 * Writes the current position of each wheel into the first five bytes of target; the other
+	 * bytes are left as they are.
+	 */
+	private void readWheels(byte[] target)
+	{
+		target[0]=(byte)mHour.getCurrentItem();
+		target[1]=(byte)mMins.getCurrentItem();
+		target[2]=(byte)mSecond.getCurrentItem();
+		target[3]=(byte)mDirection.getCurrentItem();
+		target[4]=(byte)mAction1.getCurrentItem();
+	}
 	public void onClick(View arg0) {
 		switch(arg0.getId())
 		{
@@ -280,6 +303,9 @@
 				finish();
 					break;
 			case R.id.main_addsence_wallswitch_save:
+				// All five wheel positions are read at this moment, so a wheel still settling or
+				// never touched is saved as it is shown.
+				readWheels(mData);
 				// The action takes the buffer before it is stored, so the list entry carries the
 				// final wheel values.
 				mAction.setActionData(mData);
